If the address lookup for a history point finishes before the coordinate dialog has been created, its details never appear: the dialog opens with the loading spinner and stays that way until the user closes it. The details should be shown whichever of the two comes first, with no spinner when there is nothing left to wait for. A dialog that is opened again must not show the previous point.

The comment on `updateInfo` states the defect itself: when `dialogView` is still null, the values are stored, no view is filled, and nothing applies them later. `onCreateDialog` then calls `loadingBar?.show()` unconditionally and never checks whether data has already arrived. `HistoryPlaybackController` constructs the dialog and calls `updateInfo` on it with the address, the movement and the first movement's time. Showing a dialog fragment is normally asynchronous, so a quick address lookup can probably win that race.

The data is not lost, because it is still in the fields when `onCreateDialog` runs. The smallest fix is therefore to look there. If `currentLocation` is set, I call `populateInfo(dialogView)` and set the spinner to `GONE`; otherwise I call `show()` as today. `currentLocation` is a good marker because `updateInfo` takes it as a non-null `PolyLineData`, whereas `startTime` may legitimately be null. I choose between the two branches instead of calling `show()` and then hiding the bar, because `ContentLoadingProgressBar` can delay its appearance, and I don't want a pending show to compete with the `GONE`. Making the controller wait for the dialog would also work, but every caller would then have to know about the dialog's lifecycle.

Take a point with time 5000 and a start time of 3800, passed to `updateInfo` before the dialog exists. At present both values sit in the fields, `onCreateDialog` starts the spinner, and no later step fills the views. With the change, `onCreateDialog` finds `currentLocation` non-null, fills the views from those same values and hides the spinner. If `updateInfo` arrives after creation instead, `currentLocation` is null in `onCreateDialog`, so the spinner starts as it does now and `updateInfo` finishes the job.

Reading stored data on creation brings one new risk. If the same instance were shown a second time, it would find the previous point's values and present them as current. `onDestroyView` currently only calls its super method, so it is a natural place to reset `coordinateAddress`, `currentLocation` and `startTime`. A reopened dialog then waits behind its spinner for fresh data. One case remains: a lookup that completes after the dialog has closed is stored and would be shown if that instance were reopened. The controller assigns a newly constructed dialog, so I accept this. The comments that describe the old calling order have to change as well, since calling `updateInfo` early becomes legitimate.

A test should cover both orders. With `updateInfo` called before the dialog is shown, the address text should be filled and the progress bar should be `GONE`. With the dialog shown first, the details should appear once `updateInfo` runs. A third case should close the dialog, show the same instance again without new data, and check that the earlier address does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, title-less dialog with details about one point of a history track: the first
  * looked-up address, the point's date and time, its speed and the time elapsed since a start time.
- * onCreateDialog inflates the layout and shows a spinner. A caller later passes data through
- * updateInfo, which fills the views and hides the spinner. The close icon dismisses the dialog and
- * then tells the HistoryPlayerInterface that it was closed.
+ * onCreateDialog inflates the layout and shows a spinner until a caller passes data through
+ * updateInfo, which fills the views and hides the spinner. Data that arrives before the dialog is
+ * created is shown at once, without the spinner. The close icon dismisses the dialog and then tells
+ * the HistoryPlayerInterface that it was closed.
  */
 package com.ixlevio.vehicle1.history
 
@@ -47,8 +48,14 @@
         val loadingBar =
             dialogView?.findViewById<ContentLoadingProgressBar>(R.id.coordinate_progressbar)
         progressBar = loadingBar
-        // The spinner stays visible until updateInfo hides it.
-        loadingBar?.show()
+        if (currentLocation != null) {
+            // updateInfo ran before the views existed, so there is nothing left to wait for.
+            populateInfo(dialogView)
+            loadingBar?.visibility = View.GONE
+        } else {
+            // The spinner stays visible until updateInfo hides it.
+            loadingBar?.show()
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(dialogView!!)
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Call only after onCreateDialog: if dialogView is still null, the values are stored but no
-     * view is filled, and nothing applies them later.
+     * May be called before or after onCreateDialog: if dialogView is still null, the values are
+     * only stored, and onCreateDialog fills the views from them. onDestroyView discards them.
      */
     fun updateInfo(
         CoordinateAddress: GetCoordinateAddress,
@@ -154,5 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onCreateDialog shows stored data at once, so the closed point must not be left behind
+        // for the next time this dialog is opened.
+        coordinateAddress = null
+        currentLocation = null
+        startTime = null
     }
 }
